On the playlist URL settings, if the screen is recomposed with a different URL state object, the input displays the new state, but typing and saving still go to the earlier one. Both must always act on the state currently displayed, so edits are not lost and the right URL is saved.

In case 0 the displayed text comes from `urlState.value`, and `urlState` is read from the `state` slot on every composition. The two handlers do not follow it in the same way. `onUrlChange` sits in a `remember` with no keys, so its `ValueChangeLambda` captures the first `urlState` for as long as the composition lives. `onSave` is remembered by `controller` alone, so its `ActionLambda` also keeps an old `urlState` until the controller changes. The field can therefore display one state object while its handlers hold another.

Take state A holding "alpha", followed by a recomposition with state B holding "beta" and the same controller. Under the present lines the field displays "beta", but typing "beta2" passes that text to a handler bound to A, so B stays at "beta" and the typed character does not appear. Save also works with A. If the controller changes together with the state, save moves to B while typing still goes to A, so the two handlers disagree with each other. With `urlState` as a key for both, the same recomposition rebuilds both handlers around B: typing reaches B, the field displays "beta2", and save uses B.

I prefer adding the missing key to dropping `remember`, because the handlers then keep their identity across ordinary recompositions, such as the one after each typed character. The key is the state object and not `urlState.value`; keying on the text would build new handlers on every keystroke for no gain, since the object they hold is the same. `controller` has to stay a key of `onSave`, because that action captures it too.

The settings caller passes its `url` state together with the view model. That state is probably remembered there, in which case the instance stays the same and nothing changes for it. The comments that describe the old keys become false and need rewriting, and the header should say that both controls follow the current state. A test should compose case 0 with A, switch to B under the same controller, type, and check that only B changes; it should then press save and check that B's text is the one used.

@@ -1,8 +1,9 @@
 /*
  * Builds several settings screen pieces from one composable lambda, with caseId choosing the
  * piece. The generic label, items and state slots are cast to a different type in each case. Case
- * 0 draws the playlist URL input and a save button that share one MutableState<String>. Case 1
- * draws the playlist mode header and a horizontal list. Case 2 picks the enabled or disabled
+ * 0 draws the playlist URL input and a save button that share one MutableState<String>; both
+ * always act on the state object passed to the current composition. Case 1 draws the playlist
+ * mode header and a horizontal list. Case 2 picks the enabled or disabled
  * screen content. These three cases emit UI and return Unit. Any other case emits nothing and
  * returns a clickable Modifier, which the caller must apply itself.
  */
@@ -54,15 +55,15 @@
                 // action reads it.
                 val urlState = state as MutableState<String>
                 val serverUrlInput = urlState.value
-                // remember has no keys, so the change handler is built once and keeps the first
-                // urlState, even if a different state object is passed later.
-                val onUrlChange = remember { ValueChangeLambda(urlState, 23) } as (String) -> Unit
+                // Keyed on the state object, so typed text always goes to the state whose value
+                // the input displays. Typing changes only its value, so the handler is kept.
+                val onUrlChange = remember(urlState) { ValueChangeLambda(urlState, 23) } as (String) -> Unit
                 InputField(serverUrlInput, onUrlChange, stringResource(2131886460), Modifier.fillMaxWidth())
                 Spacer(Modifier.height(12.dp))
                 val controller = items as SettingsController
-                // Keyed on controller only, so the save action is rebuilt when the controller
-                // changes but not when urlState changes.
-                val onSave = remember(controller) { ActionLambda(22, controller, urlState) } as () -> Unit
+                // The save action captures both objects, so it is rebuilt when either the
+                // controller or the state object is replaced.
+                val onSave = remember(controller, urlState) { ActionLambda(22, controller, urlState) } as () -> Unit
                 // label must be a String here, while case 1 treats it as a List and the default
                 // case as a nullable String.
                 DynamicLabelButton(enabled, label as String, onSave)
